The result screen's setup and teardown have grown into one long method with repeated view lookups and copied logic. The "ask for a rating once" check is written out three times. The subject formula view decides to show itself based on the math extra but then renders the plain subject text. Teardown looks the subject view up three more times, and if releasing the result view throws, the subject view is never released.

Please restructure this part of the screen. Intent data should be read once. Views should be bound once. The rate-once rule should live in one place. Both formula views should always be released.

The activity does everything through `setupViews`, `setupAd`, `setupDoneButton`, `onBackPressed` and `onDestroy`, and most of it is inline. `setupViews` reads six extras with separate `getIntent()` calls. It looks up the result and done views, builds the result markup, and then walks the show-top branches. Those branches call `findViewById(MathView.class, R.id.jh)` and `findViewById(TextView.class, R.id.ro)` again in every branch. Last, it configures the step link through four more lookups of `R.id.dg`. None of this is wrong on its own. It does mean the same views are resolved over and over, and the method mixes data loading, rendering and click wiring.

The first concrete weakness is in the show-top branch. The condition checks `StringUtils.isNullOrEmpty(subjectMath)` to decide that the formula view should be visible. The markup it then builds appends `subject`, not `subjectMath`. The camera flow passes the same string for both extras, so today nobody sees the mismatch. The other caller passes no math extra at all and falls into the plain-text branch. But the math view is being fed from a field other than the one that switched it on. If an intent ever carries a math subject with no plain subject, `StringBuilder.append` of a null string writes the literal text "null" into the view.

Take an intent with `EXTRA_SUBJECT_MATH` set to "\frac{1}{2}" and no `EXTRA_SUBJECT`. Today the formula view gets "</br><font size=\"3\" color=\"white\">null</font></br>". After the change it gets the same wrapper around "\frac{1}{2}". For the camera flow's real input, both extras are the same value, for example "x^2". The output is identical before and after: "</br><font size=\"3\" color=\"white\">x^2</font></br>". I keep the exact wrapper strings, including the position of the line breaks relative to the font tag. I am not trying to change how anything looks.

The second weakness is the rate prompt. The same three lines appear in three places: read `PREF_RATE_SHOWN`, compare with `!= 1`, show `RateDialog` and store 1. They sit in the no-ad branch of `setupAd`, in the done button listener and in `onBackPressed`. Any future change to the rule would have to be made three times and kept in sync by hand. I fold this into one private method that shows the dialog if the stored value is not 1, stores 1, and returns whether it showed anything. The done button then finishes only when nothing was shown, and back calls `super.onBackPressed()` only when nothing was shown.

That is exactly the current if/else. The early return in the helper uses `== 1`, the precise negation of the old `!= 1`, so a float that happens to hold some other value still counts as "not shown". In `setupAd` the return value is ignored, which matches the old code: that branch had no else.

One detail in the rate helper is the receiver. The done button's anonymous listener used `ResultActivity.this`, and `onBackPressed` used `this`. Both are the activity, and an instance method of the activity passes `this`, so `RateDialog.getInstance().showDialog` receives the same object in all three cases. The stored key and value are untouched. Saved preferences from existing installs keep working: someone who has already seen the prompt has 1 stored and gets straight through.

The third weakness is teardown. `onDestroy` wraps everything in a single try with an empty catch. It first removes `resultView` from the `R.id.iq` container, clears its children and destroys it. Then it looks up the subject math view three separate times to do the same. If any call on the result view throws, control jumps to the catch and the subject math view is never destroyed. These are web-backed views, so leaving one alive keeps its native resources until the process decides otherwise.

I release each view through one small method with its own try. A failure on the first can then no longer skip the second. The method null-checks its argument, which covers a destroy after a failed inflate. The old code only had that check for the result view. The old code swallowed exceptions silently, and I keep that behaviour inside the new method rather than adding logging.

To make this work, the views need to be bound once. I add fields for the content container, the subject math view, the subject text view and the step link. A dedicated binding step fills them right after the extras are read. The container is resolved with the same generic `findViewById` that already fills `resultView`. The typed views use the `findViewById(Class, int)` helper the class already calls, which probably comes from `BaseActivity` and returns the view cast to the requested type.

Resolving `R.id.iq` during `onCreate` instead of at destroy time gives the same view, because the content view is set once and never swapped. I still guard the container against null before calling `removeView`. `removeView` on a view that is not a direct child is harmless, so the behaviour matches the old calls in that case too.

Reading the extras moves into its own method that takes the intent once. The step-data fallback stays as it was. If `EXTRA_STEP_DATA` is null or empty, `stepData` becomes `subject`, so the plain-text caller that never passes step data still opens the step screen with its subject. I read the step extra into a local first, instead of calling `getStringExtra` twice as the old condition did. The result is the same, and it reads better.

The remaining rendering splits along the lines it already had: one method for the result markup, one for the subject area and one for the step link. They run in the original order after extras and binding, so the views are populated in the same sequence as before. The result markup is copied verbatim. The subject branches are unchanged except that they use the bound fields, and the formula branch now renders `subjectMath`. The step link keeps its visibility rule from `shouldShowStepButton`, its underline and anti-alias flags, and its click listener. The listener body is left as it is: it triggers an interstitial load when none is loaded or loading, then starts `StepAc` with `stepData`.

I considered a smaller alternative: only dedupe the rate check and leave `setupViews` as it is. That leaves the repeated lookups in `onDestroy`, which are the reason teardown is fragile. The subject view has to be a field for the release method to take it as an argument, and once it is a field, the rendering code should use it too rather than looking it up again. So binding and teardown belong in the same change. I also avoid merging the result and subject markup into one shared wrapper. The two differ in where the line breaks sit, and unifying them would quietly change the rendered spacing.

A test should pin down a few things. First, the rate rule: with the preference at 0, back and done each show the dialog once and do not finish; with it at 1, both finish and back falls through to the default behaviour. Second, a math-subject intent renders the math extra in the formula view and hides the text view. Third, a plain intent with `EXTRA_SHOW_TOP` false hides both subject views. Fourth, destroying the activity calls `destroy` on the subject math view even when the result view's teardown throws.

@@ -51,56 +51,80 @@
     private boolean showTop;
     private String stepData;
 
+    private ViewGroup contentContainer;
+    private MathView subjectMathView;
+    private TextView subjectTextView;
+    private TextView stepButton;
+
     private AdIntegrationView adView;
 
     private void setupViews() {
         setPageTitle(R.string.g5);
         DisplayUtils.setSystemBarColors(this, ResourceUtils.getColor(R.color.e2), ResourceUtils.getColor(R.color.e2));
 
-
-        isError = getIntent().getBooleanExtra(EXTRA_IS_ERROR, false);
-        showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, true);
-        subject = getIntent().getStringExtra(EXTRA_SUBJECT);
-        resultText = getIntent().getStringExtra(EXTRA_RESULT);
-        subjectMath = getIntent().getStringExtra(EXTRA_SUBJECT_MATH);
-        if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra(EXTRA_STEP_DATA))) {
-            stepData = getIntent().getStringExtra(EXTRA_STEP_DATA);
+        readExtras();
+        bindViews();
+        renderResult();
+        renderSubject();
+        setupStepButton();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        isError = intent.getBooleanExtra(EXTRA_IS_ERROR, false);
+        showTop = intent.getBooleanExtra(EXTRA_SHOW_TOP, true);
+        subject = intent.getStringExtra(EXTRA_SUBJECT);
+        resultText = intent.getStringExtra(EXTRA_RESULT);
+        subjectMath = intent.getStringExtra(EXTRA_SUBJECT_MATH);
+        String extraStepData = intent.getStringExtra(EXTRA_STEP_DATA);
+        if (!StringUtils.isNullOrEmpty(extraStepData)) {
+            stepData = extraStepData;
         } else {
             stepData = subject;
         }
-
+    }
+
+    private void bindViews() {
+        contentContainer = findViewById(R.id.iq);
         resultView = findViewById(R.id.lk);
         doneButton = findViewById(R.id.m1);
-
+        subjectMathView = findViewById(MathView.class, R.id.jh);
+        subjectTextView = findViewById(TextView.class, R.id.ro);
+        stepButton = findViewById(TextView.class, R.id.dg);
+    }
+
+    private void renderResult() {
         StringBuilder builder = new StringBuilder();
         builder.append("<font size=\"3\" color=\"" + "white" + "\">").append("</br>")
                 .append(resultText).append("</br></font>");
         resultView.setText(builder.toString());
-
-
+    }
+
+    private void renderSubject() {
         if (showTop) {
             if (!StringUtils.isNullOrEmpty(subjectMath)) {
-                findViewById(MathView.class, R.id.jh).setVisibility(View.VISIBLE);
-                findViewById(TextView.class, R.id.ro).setVisibility(View.GONE);
+                subjectMathView.setVisibility(View.VISIBLE);
+                subjectTextView.setVisibility(View.GONE);
                 StringBuilder subjectMathBuilder = new StringBuilder();
                 subjectMathBuilder.append("</br>").append("<font size=\"3\" color=\"" + "white" +
-                        "\">").append(subject).append("</font></br>");
-                findViewById(MathView.class, R.id.jh).setText(subjectMathBuilder.toString());
+                        "\">").append(subjectMath).append("</font></br>");
+                subjectMathView.setText(subjectMathBuilder.toString());
             } else {
-                findViewById(MathView.class, R.id.jh).setVisibility(View.GONE);
-                findViewById(TextView.class, R.id.ro).setVisibility(View.VISIBLE);
-                findViewById(TextView.class, R.id.ro).setText(subject);
+                subjectMathView.setVisibility(View.GONE);
+                subjectTextView.setVisibility(View.VISIBLE);
+                subjectTextView.setText(subject);
             }
         } else {
-            findViewById(MathView.class, R.id.jh).setVisibility(View.GONE);
-            findViewById(TextView.class, R.id.ro).setVisibility(View.GONE);
-        }
-
-
-        findViewById(R.id.dg).setVisibility(shouldShowStepButton() ? View.VISIBLE : View.GONE);
-        findViewById(TextView.class, R.id.dg).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        findViewById(TextView.class, R.id.dg).getPaint().setAntiAlias(true);
-        findViewById(R.id.dg).setOnClickListener(new View.OnClickListener() {
+            subjectMathView.setVisibility(View.GONE);
+            subjectTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupStepButton() {
+        stepButton.setVisibility(shouldShowStepButton() ? View.VISIBLE : View.GONE);
+        stepButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        stepButton.getPaint().setAntiAlias(true);
+        stepButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -120,6 +144,20 @@
         return !isError && ConfigManager.getValue("", Boolean.class);
     }
 
+    /**
+     * Shows the rate dialog the first time it is asked for and remembers that it was shown.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    private boolean showRateDialogOnce() {
+        if (PrefStore.getFloat(StringConstants.PREF_RATE_SHOWN, 0) == 1) {
+            return false;
+        }
+        RateDialog.getInstance().showDialog(this, true);
+        PrefStore.putFloat(StringConstants.PREF_RATE_SHOWN, 1);
+        return true;
+    }
+
     private void setupAd() {
 
         adView = findViewById(R.id.fy);
@@ -133,10 +171,7 @@
             ad.show(ApplicationEx.getInstance().getShowListener(), false);
         } else {
             // Show the rate dialog only once
-            if (PrefStore.getFloat(StringConstants.PREF_RATE_SHOWN, 0) != 1) {
-                RateDialog.getInstance().showDialog(ResultActivity.this, true);
-                PrefStore.putFloat(StringConstants.PREF_RATE_SHOWN, 1);
-            }
+            showRateDialogOnce();
         }
     }
 
@@ -144,10 +179,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PrefStore.getFloat(StringConstants.PREF_RATE_SHOWN, 0) != 1) {
-                    RateDialog.getInstance().showDialog(ResultActivity.this, true);
-                    PrefStore.putFloat(StringConstants.PREF_RATE_SHOWN, 1);
-                } else {
+                if (!showRateDialogOnce()) {
                     ResultActivity.this.finish();
                 }
             }
@@ -156,10 +188,7 @@
 
     @Override
     public void onBackPressed() {
-        if (PrefStore.getFloat(StringConstants.PREF_RATE_SHOWN, 0) != 1) {
-            RateDialog.getInstance().showDialog(this, true);
-            PrefStore.putFloat(StringConstants.PREF_RATE_SHOWN, 1);
-        } else {
+        if (!showRateDialogOnce()) {
             super.onBackPressed();
         }
     }
@@ -180,16 +209,24 @@
         if (adView != null) {
             adView.close();
         }
+        releaseMathView(resultView);
+        releaseMathView(subjectMathView);
+    }
+
+    /**
+     * Detaches a math view from the content container and releases its web content.
+     * Each view is released on its own so a failure on one does not keep the other alive.
+     */
+    private void releaseMathView(MathView view) {
+        if (view == null) {
+            return;
+        }
         try {
-            if (resultView != null) {
-                ((ViewGroup) findViewById(R.id.iq)).removeView(resultView);
-                resultView.removeAllViews();
-                resultView.destroy();
-            }
-
-            ((ViewGroup) findViewById(R.id.iq)).removeView(findViewById(MathView.class, R.id.jh));
-            findViewById(MathView.class, R.id.jh).removeAllViews();
-            findViewById(MathView.class, R.id.jh).destroy();
+            if (contentContainer != null) {
+                contentContainer.removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
         } catch (Exception e) {
         }
     }
